When a batch fails, the caller of doCommit only gets false back. It cannot tell which of these happened: nothing was queued, a temp table could not be created, a queued command was refused, or the final commit request failed. It also cannot tell which command or table was involved. If the rollback that follows a failure is itself refused, that is silently dropped, and stale temp tables may stay behind without anyone knowing.

Callers need to be able to read back, after doCommit, the stage that failed, which queued command and table were involved, and whether the rollback went through. This information must survive the reset that callers normally do right after committing.

Today doCommit collapses every outcome into one boolean. With an empty queue it returns false without touching the server. If any createTempTables call fails, it returns false after a rollback. If processCommand fails for some queued list, the loop stops and it returns false after a rollback. If sendCommitToServer fails, it also returns false. A caller holding that false has nothing to act on. It cannot report "the third command, a deleterow on Items, was refused" or retry only the part that failed.

The information is all there for a moment and then lost. The loop index ni at the point processCommand returns false is the queue position of the culprit. The loop variable sParentTable in createTempTables is the parent whose temp table was not made when the loop breaks. Both go out of scope right away. The failing command's own ftcmd and target name are also lost, and for a second reason: processCommand rewrites the stored list in place. A deleterow becomes replacerow, and tablename or treename is overwritten with the temp table name. So the original ftcmd and target have to be noted before processCommand runs, not read back afterwards.

The second gap is the rollback. Both branches of doCommit call sendRollbackToServer and throw its result away. A refused rollbacktables request probably leaves temp tables on the server, and nothing tells the caller. I can't simply record the negation of its return value, though, because sendRollbackToServer also returns false when nCount is zero, meaning there was nothing to roll back. That happens when the very first temp table fails to be created. So I check the three temp maps first, and only call sendRollbackToServer when at least one holds an entry. In that case its false really does mean the server refused. Skipping the call when all three maps are empty changes nothing: with nCount at zero it sends no request and does not reset. The reset that follows in the temp-table-failure branch still clears the recorded parent tables, as before.

I keep the outcome in a few fields: a stage code, the zero-based queue index of the failed command, its ftcmd as queued, the table or tree involved, and a rollback flag. The stage codes become public static final ints, named in the same lowercase style as addrow and the other command codes, because callers must compare against them. The values are failnone, failempty, failtemptable, failcommand and failcommit. Public accessors return each field. I considered returning an int stage from doCommit instead of the boolean. But the CS code assigns doCommit's result to a boolean bRC, so the signature must stay as it is, and the extra detail has to sit beside it.

Where the outcome is cleared matters. The CS code calls bc.reset() right after bc.doCommit(), and sendCommitToServer and sendRollbackToServer both call reset internally. If reset cleared the failure fields, the information would be gone before any caller could read it. So reset leaves them alone. A separate clearFailure runs at the start of doCommit, so each commit attempt reports only its own outcome. Queueing new commands does not clear it either. Someone reading the outcome after queueing more work still sees the last commit's result, which is what "last doCommit" means.

To capture the failing command's target, I need the same treename-or-tablename choice that validateCommand makes. Rather than copy that four-way condition into doCommit, I pull it into a small helper, targetName, that takes the command code and the list. validateCommand then calls it, so the rule exists in one place. In doCommit I look up the code through m_hmAddCommands exactly as processCommand does. Every queued list passed validateCommand, so the lookup cannot miss.

In createTempTables, the failing parent goes into m_sFailedTable just before the break. doCommit sets the stage to failtemptable in its else branch, which is reached exactly when one of the three createTempTables calls returned false. Because the steps stop at the first failure, only one table is ever recorded.

In the command loop, when processCommand returns false, I record failcommand, the index ni before it is incremented, the noted ftcmd and the noted target. The loop condition then ends the loop as before. When all commands succeed but sendCommitToServer returns false, the stage becomes failcommit with no command or table recorded. That request covers every table at once, and its reply is parsed only for one result. An empty queue now sets failempty, so a caller can tell "nothing to do" apart from a real failure while doCommit still returns false.

Take a queue of addrow with tablename Orders, then deleterow with tablename Items, where the catalog manager's reply for the second is a failure. Today doCommit returns false, a rollbacktables request goes out, and that is all the caller learns. With the change, doCommit still returns false and sends the same rollback. Afterwards getFailureStage gives failcommand, getFailedCommandIndex gives 1, getFailedCommand gives "deleterow" rather than the rewritten "replacerow", and getFailedTable gives "Items" rather than the temp table name. If the rollback reply is refused, rollbackFailed gives true.

Second example: a delchild on tree Site where createtemptable for Site finds no tablename in the reply. createTempTables records Site. doCommit sees all three maps empty, because the add and lightweight steps had nothing to create, so it sends no rollback, and it resets. The outcome reads failtemptable with table Site, index -1 and rollbackFailed false. That is correct, since there was nothing to roll back. Under the present code the same case also sends nothing, so the server sees no difference.

On the success path every field keeps its cleared value: failnone, -1, null, null and false. The server traffic is unchanged in every path: the same requests, in the same order, with the same parameters. The only behavioural difference a caller can notice is the new readable outcome. The existing validateAndQueue, reset and doCommit calls compile and behave as they do now.

The comments need touching too. The class comment gains a sentence saying the outcome can be read back until the next doCommit. The doCommit comment names the accessors and says the outcome survives reset. The comment on the tree/row target rule moves with the rule into the helper.

A test should pin down several things with a stubbed server. One is the index, queued ftcmd and original table for a failure in the middle of the queue. Another is failtemptable with the right parent when the second of two add tables fails, plus the rollback that names the first one's temp table. A third is failempty on an empty queue. A fourth is rollbackFailed true only when a rollback request was actually sent and refused. A fifth is that calling reset after a failed doCommit leaves all of these readable, while the next doCommit clears them.

@@ -6,7 +6,8 @@
  * rewrites each queued command to run against its temp table through CatalogManager or
  * TreeManager, then sends one committables request, or one rollbacktables request if any step
  * failed. The table maps and the queue are shared state, emptied by reset after a commit or
- * rollback request.
+ * rollback request. The outcome of the last doCommit (failing stage, command, table and whether the
+ * rollback was refused) stays readable until the next doCommit, even across reset.
  */
 package COM.AldeNo.Common;
 
@@ -60,6 +61,27 @@
     * Accepted command lists in the order they were queued; doCommit runs them in this order.
     */
    protected List    m_liCommandsToExecute      = new ArrayList();
+
+   /**
+    * Values returned by getFailureStage. failempty means doCommit found no queued commands,
+    * failtemptable that a temp table could not be created, failcommand that a queued command
+    * failed and failcommit that the committables request failed.
+    */
+   public static final int failnone=0;
+   public static final int failempty=1;
+   public static final int failtemptable=2;
+   public static final int failcommand=3;
+   public static final int failcommit=4;
+
+   /**
+    * Outcome of the last doCommit. Only clearFailure, called when doCommit starts, empties these;
+    * reset leaves them alone so a caller can still read them after clearing the batch.
+    */
+   protected int     m_nFailureStage            = failnone;
+   protected int     m_nFailedCommandIndex      = -1;
+   protected String  m_sFailedCommand           = null;
+   protected String  m_sFailedTable             = null;
+   protected boolean m_bRollbackFailed          = false;
 
    /**
     * Internal codes for the accepted ftcmd values; the strings "addchild" and "addchildren" map to
@@ -103,6 +125,19 @@
    }
 
    /**
+    * Returns the target a command names. Tree commands name their target with treename; all row
+    * commands use tablename.
+    */
+   protected String targetName(int nCommand, FTValList vl)
+   {
+     if (nCommand == treeaddchild || nCommand == treeaddchildren || nCommand == delchild || nCommand == delchildren)
+     {
+       return vl.getValString("treename");
+     }
+     return vl.getValString("tablename");
+   }
+
+   /**
     * Returns 1 when ftcmd is known and the target name passes goodString, otherwise
     * ftErrors.badparams. On success the target is recorded in the table sets right away, so the
     * temp tables doCommit will need are known before any command runs.
@@ -115,17 +150,7 @@
      if (sCommand != null && (iCommand = (Integer)m_hmAddCommands.get(sCommand)) != null)
      {
        int nCommand = iCommand.intValue();
-       String sTable = null;
-
-       // Tree commands name their target with treename; all row commands use tablename.
-       if (nCommand == treeaddchild || nCommand == treeaddchildren || nCommand == delchild || nCommand == delchildren)
-       {
-         sTable = vl.getValString("treename");
-       }
-       else
-       {
-         sTable = vl.getValString("tablename");
-       }
+       String sTable = targetName(nCommand, vl);
 
        if (ftUtil.goodString(sTable))
        {
@@ -259,6 +284,8 @@
        }
        else
        {
+         // remember which parent table could not get a temp table
+         m_sFailedTable = sParentTable;
          break;
        }
      }
@@ -419,6 +446,74 @@
    }
 
    /**
+    * Forgets the outcome of the previous doCommit.
+    */
+   protected void clearFailure()
+   {
+     m_nFailureStage = failnone;
+     m_nFailedCommandIndex = -1;
+     m_sFailedCommand = null;
+     m_sFailedTable = null;
+     m_bRollbackFailed = false;
+   }
+
+   /**
+    * Returns the stage at which the last doCommit failed, or failnone if it succeeded or has not
+    * run.
+    */
+   public int getFailureStage()
+   {
+     return m_nFailureStage;
+   }
+
+   /**
+    * Returns the queue position, counting from 0, of the command that failed, or -1 when the last
+    * doCommit did not stop at a command.
+    */
+   public int getFailedCommandIndex()
+   {
+     return m_nFailedCommandIndex;
+   }
+
+   /**
+    * Returns the ftcmd of the failed command as it was queued, before processCommand rewrote it,
+    * or null.
+    */
+   public String getFailedCommand()
+   {
+     return m_sFailedCommand;
+   }
+
+   /**
+    * Returns the parent table or tree whose temp table could not be created, or the original
+    * target of the failed command, or null.
+    */
+   public String getFailedTable()
+   {
+     return m_sFailedTable;
+   }
+
+   /**
+    * Returns true when the last doCommit sent a rollbacktables request and it did not succeed.
+    */
+   public boolean rollbackFailed()
+   {
+     return m_bRollbackFailed;
+   }
+
+   /**
+    * Sends the rollback only when some temp table exists, since sendRollbackToServer also returns
+    * false when it has nothing to send, and notes whether the server refused it.
+    */
+   protected void rollbackTempTables()
+   {
+     if (!m_hmAddTempTables.isEmpty() || !m_hmLightweightTempTables.isEmpty() || !m_hmTreeDeleteTempTables.isEmpty())
+     {
+       m_bRollbackFailed = !sendRollbackToServer();
+     }
+   }
+
+   /**
     * Collects the map's keys; the order is whatever the HashMap iteration gives.
     */
    protected List mapToList(HashMap hm)
@@ -616,12 +711,15 @@
    /**
     * Returns false for an empty queue. The temp tables are created in a fixed order (full,
     * lightweight, tree delete), each step only if the previous one succeeded. Commands then run in
-    * queue order, stopping at the first failure, which triggers a rollback.
+    * queue order, stopping at the first failure, which triggers a rollback. Afterwards
+    * getFailureStage, getFailedCommandIndex, getFailedCommand, getFailedTable and rollbackFailed
+    * describe the outcome until the next doCommit, even across reset.
     */
    public boolean doCommit()
    {
      boolean bRC = false;
      int nSize = m_liCommandsToExecute.size();
+     clearFailure();
      if (nSize > 0)
      {
        List liTables = mapToList(m_hmAddTables);
@@ -655,24 +753,39 @@
          while (bRC && ni < nSize)
          {
            vl = (FTValList)m_liCommandsToExecute.get(ni);
+           // processCommand rewrites ftcmd and the target name in place, so note them first
+           String sCommand = vl.getValString("ftcmd");
+           String sTarget = targetName(((Integer)m_hmAddCommands.get(sCommand)).intValue(), vl);
            bRC = processCommand(vl);
+           if (!bRC)
+           {
+             m_nFailureStage = failcommand;
+             m_nFailedCommandIndex = ni;
+             m_sFailedCommand = sCommand;
+             m_sFailedTable = sTarget;
+           }
            ++ni;
          }
 
          if (bRC)
          {
            bRC = sendCommitToServer();
+           if (!bRC)
+           {
+             m_nFailureStage = failcommit;
+           }
          }
          else
          {
            // rollback the temp tables
-           sendRollbackToServer();
+           rollbackTempTables();
          }
        }
        else
        {
          // rollback the temp tables created before the failure
-         sendRollbackToServer();
+         m_nFailureStage = failtemptable;
+         rollbackTempTables();
          // sendRollbackToServer only resets when it had temp tables to name, so this clears the
          // recorded parent tables when none were created.
          reset();
@@ -681,6 +794,11 @@
        // empty.
        m_liCommandsToExecute.clear();
      }
+     else
+     {
+       // nothing was queued, so no request went to the server
+       m_nFailureStage = failempty;
+     }
      return bRC;
    }
 
